In the results view, switching the direction dropdown can lose the user's filter. If the selected key has no match in the new direction, a fallback key is selected, and switching back then starts from that fallback, so the original choice is gone and must be found again by hand.

Returning to the earlier direction should bring the original key back as long as the fallback is still selected. Going on to a different direction should look for a match for the original key too. If another key has been chosen or set meanwhile, that key should count, as today.

The trouble sits in pickDirection. It reads the current key from keySelector, asks id860702184 for a match in the picked direction, and uses the id823666721.id1986286646 key of that direction when there is none. It then shows the direction and selects the result. Nothing records that a fallback was used, so the next pick treats the fallback as if the user had chosen it.

Take two directions, A and B, and a key K that belongs to A and has no match in B. Call the fallback keys FA and FB. With K selected, picking B gives FB. Picking A again looks up FB in A, which probably yields FA, since both come from the same id823666721.id1986286646 key. Even if that lookup were empty, the fallback for A would be FA as well. So A, B, A turns K into FA, although the user touched only the dropdown. With the new behaviour the second pick starts from K, sees that K already belongs to A, and selects K.

The simplest alternative is to remember the last key of every direction and always restore it. I reject that because it fights the matching that exists now. If the user has a key in A with a proper match in B, changes to another key in B and goes back to A, today the selection follows that newer key. A memory per direction would bring back the stale one. The loss only happens when a fallback steps in, so only that case needs a memory.

I therefore keep a pair: heldKey, the key that found no match, and standInKey, the fallback shown in its place. The held key counts only while the stand-in is what keySelector reports as selected. As soon as the user picks something else and then changes direction, the lookup starts from that key exactly as now, and the pair is either replaced or cleared at the end of that pick.

I do not want to rely on id860702184 returning a key when asked for its match in its own direction. I cannot tell from here whether it does, so it would have to be checked. The lookup that takes only a key already gives its direction in the setter, so findMatch compares that with the picked direction and returns the held key directly. I limit this shortcut to the held key, so an ordinary key still goes through the same lookup as before.

The dropdown may well offer more than two directions, and the pair has to make sense there too. Suppose the user goes from K in A to B, gets FB, and then picks C. Today C is searched for a match of FB. With the held key it is searched for a match of K, which is closer to what the user chose. If C has a match KC, KC is selected and the pair is cleared, because KC is a real answer. If C has none, its fallback FC is selected and the pair becomes K and FC, so K survives the detour and still returns when A is picked.

A key set from outside also has to end the memory, otherwise an old held key could reappear much later when the same fallback happens to be selected. The setter drops the pair when the given key differs from the stand-in. I leave it alone when the key equals the stand-in, because the view that constructs this control may hand the selected key back after a selection change, and that echo should not wipe out the memory. The cost is that deliberately setting the stand-in key from outside keeps the held key, which I find acceptable.

The same concern decides when the pair is written. showDirection passes the index set {0} to keySelector before showKey selects the real key, and a listener on the caller's selector might react to that intermediate selection and call the setter. Had I stored the pair first, such a call could clear it. So pickDirection resolves the key, shows the direction and the key, and only then holds or releases. One limit remains: if the user picks another key by hand and then the fallback again without changing direction, the held key is still live. Noticing that would mean listening to a selector the caller owns, and taking over its listener would be worse.

One detail must not shift by accident. The present orElse argument is evaluated even when a match exists, so a direction without a fallback key throws NoSuchElementException either way. I keep looking the fallback up unconditionally, also when the held key is restored, and say so in the comment. The constructor keeps its signature, so AbstractResultsView goes on creating the control with its filterControl as it does now.

Tests should pin down the round trip A, B, A ending on K, and the detour through C both with and without a match. A further case picks another key in B before going back and expects the match of that key. For the setter, a different key given from outside must end the memory, while the stand-in itself must not. An ordinary pair of matching keys should switch back and forth as it does today.

@@ -1,15 +1,17 @@
 /*
  * Couples a direction dropdown with an existing SEO element key selector so that the two always
  * agree. When the user picks a direction, the key list is refilled with that direction's keys and
- * a matching key is selected. When a key is set from outside, the direction is derived from that
- * key. The dropdown listener is detached while the direction is set from code, so the change does
- * not loop back into pickDirection.
+ * a matching key is selected. A key without a match gives way to a fallback key, but it is held and
+ * comes back when the user returns to its direction with that fallback still selected. When a key
+ * is set from outside, the direction is derived from that key. The dropdown listener is detached
+ * while the direction is set from code, so the change does not loop back into pickDirection.
  */
 package seo.spider.ui;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.scene.control.ToolBar;
@@ -29,6 +31,14 @@
     * Selector owned by the caller; this control refills its items and selection.
     */
    private final id1575318163<SeoElementFilterKey> keySelector;
+   /**
+    * Key that had no match in the direction picked last; null when no key is held.
+    */
+   private SeoElementFilterKey heldKey;
+   /**
+    * Fallback key shown in place of heldKey; heldKey counts only while this key is selected.
+    */
+   private SeoElementFilterKey standInKey;
 
    UrlDirectionFilterControl(final id1575318163<SeoElementFilterKey> keySelector) {
       this.keySelector = keySelector;
@@ -53,6 +63,10 @@
       // The direction is derived from the key. The dropdown and the key list are touched only when
       // that direction differs from the current one, and the key is then selected in either case.
       final id1066605186 direction = id860702184.id1986286646(key);
+      // A different key from outside ends the memory; the stand-in itself may just be an echo.
+      if (!Objects.equals(key, standInKey)) {
+         holdKey(null, null);
+      }
       boolean changed = direction != directionSelector.id406866189();
       if (changed) {
          id1066605186 newDirection = direction;
@@ -73,13 +87,21 @@
    }
 
    private void pickDirection(final id1066605186 direction) {
-      // Looks for a key matching the current key in the new direction, falling back to the
-      // id823666721.id1986286646 key in that direction. orElseThrow throws NoSuchElementException
-      // when that fallback has no key for the direction.
-      final SeoElementFilterKey key = id860702184.id1986286646(keySelector.id406866189(), direction)
-            .orElse(id860702184.id1986286646(id823666721.id1986286646, direction).orElseThrow());
+      // Looks for a key matching the source key in the new direction, falling back to the
+      // id823666721.id1986286646 key in that direction. The fallback is looked up even when there
+      // is a match; orElseThrow throws NoSuchElementException when it has no key for the direction.
+      final SeoElementFilterKey source = sourceKey();
+      final SeoElementFilterKey match = findMatch(source, direction);
+      final SeoElementFilterKey fallback =
+            id860702184.id1986286646(id823666721.id1986286646, direction).orElseThrow();
       showDirection(direction);
-      showKey(key);
+      showKey(match != null ? match : fallback);
+      // Stored last, so that selection changes made above cannot clear it.
+      if (match == null) {
+         holdKey(source, fallback);
+      } else {
+         holdKey(null, null);
+      }
    }
 
    private void showDirection(final id1066605186 direction) {
@@ -89,6 +111,25 @@
       keySelector.id1986286646(Collections.singleton(0));
    }
 
+   private SeoElementFilterKey sourceKey() {
+      // The held key while its stand-in is still selected, otherwise the selected key.
+      final SeoElementFilterKey current = keySelector.id406866189();
+      return heldKey != null && Objects.equals(current, standInKey) ? heldKey : current;
+   }
+
+   private SeoElementFilterKey findMatch(final SeoElementFilterKey source, final id1066605186 direction) {
+      // A held key is its own match in its own direction. Returns null when there is no match.
+      if (source != null && source == heldKey && id860702184.id1986286646(source) == direction) {
+         return source;
+      }
+      return id860702184.id1986286646(source, direction).orElse(null);
+   }
+
+   private void holdKey(final SeoElementFilterKey key, final SeoElementFilterKey standIn) {
+      heldKey = key;
+      standInKey = standIn;
+   }
+
    private void showKey(final SeoElementFilterKey key) {
       keySelector.id1986286646(key);
    }
